Applied order items and issued invoice items are each turned into InvoiceItemBO rows by their own copy of the same copy-properties code. Both sides should be converted through one shared path. Then any change to how an item row is filled reaches both sides of the comparison, and behaviour stays exactly as it is today.

dealOrderInvoiceCheck builds two lists of InvoiceItemBO, and each uses its own loop. The first loop walks orderItemPOS. It creates an InvoiceItemBO, copies properties with BeanUtils.copyProperties and then sets fscOrderItemId from the item's id. The second loop walks invoiceItemPOS and runs the same create-and-copy steps. The two lists are later matched against each other in compare by skuId and skuName. For that reason they should be filled by the same conversion. If the conversion only exists as two hand-written copies, one side can easily drift from the other, for example when an extra field needs setting after the copy.

I plan to add a small private toItemBO helper. It takes the source object, creates the InvoiceItemBO, copies the properties and returns it. Both loops will call it. The applied-side loop keeps its extra setFscOrderItemId line, because that mapping exists only for order items whose id property is named differently. The issued-side loop becomes a single add per row. I considered a helper that converts a whole list. I don't think it pays off: the applied side needs a per-item extra step, and the issued side keeps its isEmpty guard. A per-item helper removes the real duplication without bending either loop. The parameter type is Object because the two sources share no common type, and BeanUtils.copyProperties already accepts Object.

Behaviour does not change. For an order item with skuId 1001, skuName "A" and id 7, the applied row today has skuId 1001, skuName "A" and fscOrderItemId 7, and it has the same values afterwards. For an issued item with skuId 1001, the issued row holds 1001 both before and after. If invoiceItemPOS is null or empty, afterItems is still an empty list. Every applied item is then still marked as unmatched. The existing comments about the id mapping and the empty issued list stay true.

A test should check that both lists come out field for field as they do now. It should cover fscOrderItemId on applied rows, and it should cover the item flag in cmpResultStr for one matched case and one unmatched case.

@@ -103,8 +103,7 @@
         InvoiceBO preInvoice = buildPreInvoice(fscOrderPO, orderItemPOS);
         List<InvoiceItemBO> preItems = new ArrayList<>();
         for (FscOrderItemPO orderItemPO : orderItemPOS) {
-            InvoiceItemBO itemBO = new InvoiceItemBO();
-            BeanUtils.copyProperties(orderItemPO, itemBO);
+            InvoiceItemBO itemBO = toItemBO(orderItemPO);
             // Properties are copied by matching names; the item's own id is set separately as
             // fscOrderItemId because the two names differ.
             itemBO.setFscOrderItemId(orderItemPO.getId());
@@ -123,9 +122,7 @@
         // unmatched.
         if (!CollectionUtils.isEmpty(invoiceItemPOS)) {
             for (FscInvoiceItemPO invoiceItemPO : invoiceItemPOS) {
-                InvoiceItemBO itemBO = new InvoiceItemBO();
-                BeanUtils.copyProperties(invoiceItemPO, itemBO);
-                afterItems.add(itemBO);
+                afterItems.add(toItemBO(invoiceItemPO));
             }
         }
 
@@ -280,4 +277,12 @@
         // Treats a missing amount as zero so the sums and subtractions above never meet a null.
         return value == null ? BigDecimal.ZERO : value;
     }
+
+    private InvoiceItemBO toItemBO(Object source) {
+        // Shared conversion for applied and issued items, so both sides of the item match are
+        // filled the same way.
+        InvoiceItemBO itemBO = new InvoiceItemBO();
+        BeanUtils.copyProperties(source, itemBO);
+        return itemBO;
+    }
 }
